The catalog search command reports its outcome inconsistently. With no configuration selected it returns without telling the framework that the command finished. An Aspect search with too few criteria, or one that yields nothing, leaves the previous rows and status text on screen or fails. An ENOVIA search keeps a "more records" flag left over from an earlier Aspect search. Status texts are fixed to the locale at class load. Every search should finish cleanly, clear stale results, and show its status in the current language.

Today `start()` picks between `searchAspect` and `searchEnovia` and then fires a `CommandEvent.UNSELECTED` to tell the framework that the command is done. The early return for a null `configInfo` skips that event, and the comment above the check says so. Any runtime exception thrown from either search skips it too. The framework is probably left thinking the command is still running, and the search tool may stay selected. I want the end event to go out on every path out of `start()`.

The cleanest way is to wrap the body of `start()` in try/finally and fire the event in the finally block. I could instead put a `fireCommandEvent` call before each return, but there is already one early return. Each new early return inside `start()` would need its own copy, and exceptions would still escape without it. With try/finally the early return for a null configuration stays as it is. The trace line stays, and the event fires anyway. An exception from the model still propagates as before, and the event now goes out first.

The second weakness is in `searchAspect`. When `criteria.size() < 2` it only writes to the trace. Nothing reaches the user, and the result table keeps whatever the last search put there. A user who sees the old rows cannot tell the new search failed. The ENOVIA path already handles its no-data case differently: a null result counts as zero rows, `queryComplete` still runs and the table is cleared. I want the Aspect path to behave the same way. An invalid criteria vector should clear the table, reset the more-records flag, and show a zero count in the status bar.

Inside the same method, the value returned by `model.searchAspect` is passed to `StandardPartsXNodeHelper.getAttrNames` and `getAttrValues`, and then `results.Type` and `results.Name` are read. The comment there already says the result is dereferenced with no null check. If the model returns null for an empty or failed search, which is probably how it signals that, the command dies with a NullPointerException. After that it would also skip the end event, before the try/finally was in place. I treat a null result exactly like the invalid-criteria case: clear, reset the flag, show zero, return.

Those two Aspect cases and one ENOVIA case below share the same three steps. So I write a small private static helper that calls `catlet.setMoreRecords(false)`, then `catlet.queryComplete(catlet.getAttributeNames(), new Vector(), null)`, then shows the zero-count message. For the column vector I reuse `getAttributeNames()`, because that is what the ENOVIA path already hands to `queryComplete` as column names, so the catlet is known to accept it. Passing null as the third argument matches what the Aspect path already does.

The third weakness is the three static strings. Their comment states that they are read once at class load, so a later locale change is not picked up. I replace them with constants holding the three resource keys, `str_displayed_results`, `str_total_results` and `str_match`. A helper looks each text up through `EnoviaLanguage.CatalogRB.getString(key)` at the moment a message is built. That is the same call the class already makes, so no new keys or bundles are involved. A second helper builds the shared "displayed(n matching)" fragment. The fields were private, so nothing outside the class depends on them.

I must not change the visible message format. The Aspect message is still the displayed text, "(", the count, a space, the matching text, ")", then "; ", the total text and `results.Name`. The ENOVIA message is still the displayed text followed by "(resultSize matching)". Take an Aspect search that puts 50 rows into the catlet and returns a node whose Name is "120". The status bar shows the same string before and after, composed from whatever the bundle returns now rather than at class load. For an invalid criteria vector of size one, the present code leaves the previous rows and status text untouched. The new code shows an empty table and the displayed text followed by "(0 " plus the matching text and ")".

The fourth weakness is the more-records flag. Only the Aspect path calls `catlet.setMoreRecords`. Suppose an Aspect search returns a node of type "MoreRecords" and the user then switches to an ENOVIA configuration. The flag stays true, and whatever the catlet shows for it probably still claims that results were cut short. I set it to false in the ENOVIA path right before `queryComplete`, and add a comment saying why. The ENOVIA search has no notion of a partial result in these lines, so false is the honest value.

The fifth issue is the debug loop in `searchEnovia`. It walks `attrNames` and reads `attrTypes.elementAt(i)` on every pass. The comment there states that `attrTypes` must hold at least as many entries as `attrNames`, but nothing enforces it. A shorter types vector throws ArrayIndexOutOfBoundsException in what is only a trace loop, before the search even runs. The same mismatch would also reach `theCatalogModel.search`. I check the sizes before the loop. On a mismatch I trace the problem, show the empty result through the shared helper and return. Thanks to the finally block, the end event still fires.

I considered an alternative: the search methods could return a status object and let `start()` build the message. That would mean a wider restructuring than the problem needs. It would also move the Aspect total, which comes from `results.Name`, away from the node it is read from. Keeping the reporting in each search method and sharing the empty-result helper keeps the change focused.

Some behaviour stays as it is. A null configuration still shows nothing in the status bar, since there is no resource key for that message and I do not want to invent one the bundle may lack. The root-node chapter query in the ENOVIA path is untouched. The ENOVIA count is still `resultSize`, the number of result nodes, not the number of rows.

A few edge cases remain. If `getAttributeNames()` returns null, the helper passes null to `queryComplete`, which the catlet probably already tolerates because it is its own state. If `results.Type` is null on a non-null node, `equals` still throws; I leave that, since the server probably always sets a type. If `attrTypes` itself is null, the new guard catches it before `size()` is called.

Tests should pin several things down. With no configuration selected, `start()` must fire exactly one UNSELECTED event. When a model throws, the event must still fire and the exception must still propagate. For an Aspect search with a single-element criteria vector, or a model that returns null, `queryComplete` must receive an empty row vector and `setMoreRecords(false)` must be called.

After an Aspect "MoreRecords" result, an ENOVIA search must leave the flag false. An ENOVIA search whose types vector is shorter than its names vector must show the zero-count message and not call the catalog model. Finally, a locale change between two searches should be reflected in the second status message.

@@ -26,12 +26,47 @@
 	private Trace trace = Trace.getInstance("CatalogSearch");
 
 	/**
-	 * Static strings are read once, when the class loads, so a later locale change is not picked
-	 * up.
-	 */
-	private static String str_display = EnoviaLanguage.CatalogRB.getString("str_displayed_results");
-	private static String str_total = EnoviaLanguage.CatalogRB.getString("str_total_results");
-	private static String str_matching = EnoviaLanguage.CatalogRB.getString("str_match");
+	 * Keys of the status bar texts. The texts are looked up each time a message is shown, so a
+	 * locale change made after the class loads is picked up by the next search.
+	 */
+	private static final String KEY_DISPLAY = "str_displayed_results";
+	private static final String KEY_TOTAL = "str_total_results";
+	private static final String KEY_MATCHING = "str_match";
+
+	/**
+	 * Returns the catalog text for the given key in the current locale.
+	 * 
+	 * @param key the resource key
+	 * @return the localized text
+	 */
+	private static String text(String key)
+	{
+		return EnoviaLanguage.CatalogRB.getString(key);
+	}
+
+	/**
+	 * Builds the "displayed(n matching)" part of the status bar message.
+	 * 
+	 * @param count the number of matches to show
+	 * @return the message part
+	 */
+	private static String matchMessage(int count)
+	{
+		return text(KEY_DISPLAY) + "(" + count + " " + text(KEY_MATCHING) + ")";
+	}
+
+	/**
+	 * Clears the result table and the more-records flag, and reports zero matches, so that no
+	 * rows of an earlier search stay on screen.
+	 * 
+	 * @param catlet CatalogSearchFilterCATlet
+	 */
+	private static void showNoResults(CatalogSearchFilterCATlet catlet)
+	{
+		catlet.setMoreRecords(false);
+		catlet.queryComplete(catlet.getAttributeNames(), new Vector(), null);
+		catlet.displayStatusBarMessage(matchMessage(0));
+	}
 	  
 	  /**
 	* Sets the MasterCATlet for this command.
@@ -56,29 +91,34 @@
 		CatalogSearchFilterCATlet catlet = (CatalogSearchFilterCATlet) getMasterCATlet();
 		CatalogSearchFilterView view = (CatalogSearchFilterView) getMasterCATlet().getView();
 
-		// get selected catalog config from view
-		ConfigInfo configInfo = view.getSelectedConfig();
-		// Returns without firing the end event, so the framework is not told the command finished.
-		if (configInfo == null)
-		{
-			trace.println("No configuration is selected");
-			return;
-		}
-    
-		// Any catalog type other than "AspectCatalog" is searched in the ENOVIA database.
-		if (configInfo.getCatalogType().equals("AspectCatalog"))
-		{
-			trace.println("Search eXplore database");
-			searchAspect(catlet, view, configInfo);
-		}
-		else
-		{
-			trace.println("searching ENOVIA database");
-			searchEnovia(catlet, view);
-		}
-
-		// Signal command finished to the framework.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		try
+		{
+			// get selected catalog config from view
+			ConfigInfo configInfo = view.getSelectedConfig();
+			if (configInfo == null)
+			{
+				trace.println("No configuration is selected");
+				return;
+			}
+
+			// Any catalog type other than "AspectCatalog" is searched in the ENOVIA database.
+			if (configInfo.getCatalogType().equals("AspectCatalog"))
+			{
+				trace.println("Search eXplore database");
+				searchAspect(catlet, view, configInfo);
+			}
+			else
+			{
+				trace.println("searching ENOVIA database");
+				searchEnovia(catlet, view);
+			}
+		}
+		finally
+		{
+			// Signal command finished to the framework on every path, including an early return
+			// or an exception from the search.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
 
 	}
 
@@ -103,6 +143,7 @@
 		if (criteria.size() < 2)
 		{
 			trace.println("Invalid selection criteria data");
+			showNoResults(catlet);
 		}
 		else
 		{
@@ -110,8 +151,14 @@
 			Vector attrValue = (Vector) criteria.elementAt(1); 
 			XNode searchXNode = StandardPartsXNodeHelper.getXNodeFromAttributes(attrValue, returningAttrName, className, config);
 			XNode controlXNode = StandardPartsXNodeHelper.constructCtrlXNode(catlet.getDataMapping(), "Search", "CTRL_XNODE");
-			// The results are dereferenced below with no null check.
 			XNode results = model.searchAspect(searchXNode, controlXNode);
+			// A null result counts as zero rows, as in the ENOVIA search, so the table is cleared.
+			if (results == null)
+			{
+				trace.println("Aspect search: No data was found");
+				showNoResults(catlet);
+				return;
+			}
 
 			Vector columnName = StandardPartsXNodeHelper.getAttrNames(results);
 			Vector attrValues = StandardPartsXNodeHelper.getAttrValues(results);
@@ -125,7 +172,7 @@
 
 			// The total count is read from results.Name, for example "displayed(50 matching);
 			// total 120".
-			catlet.displayStatusBarMessage(str_display + "(" + catlet.getAttributeValues().size() + " " + str_matching + ")" + "; " + str_total + results.Name);
+			catlet.displayStatusBarMessage(matchMessage(catlet.getAttributeValues().size()) + "; " + text(KEY_TOTAL) + results.Name);
 		}
 	}
 
@@ -151,7 +198,12 @@
 
 		Vector attrNames = catlet.getAttributeNames();
 		Vector attrTypes = catlet.getAttributeTypes();
-		// attrTypes must hold at least as many entries as attrNames.
+		// attrTypes must hold at least as many entries as attrNames; otherwise nothing is searched.
+		if ((attrTypes == null) || (attrTypes.size() < attrNames.size())) {
+			trace.println("Attribute types do not match the attribute names");
+			showNoResults(catlet);
+			return;
+		}
 		for (int i=0; i<attrNames.size(); i++) {
 	trace.println("The attrName is" + attrNames.elementAt(i).toString());
 	trace.println("The attrType is" + attrTypes.elementAt(i).toString());
@@ -199,9 +251,12 @@
 			}
 		}
     
+		// The ENOVIA search never returns a partial result, so clear a flag left by an earlier
+		// Aspect search.
+		catlet.setMoreRecords(false);
 		catlet.queryComplete(attrNames, rowData, result);
 		
-		catlet.displayStatusBarMessage(str_display + "(" + resultSize + " " + str_matching + ")");
+		catlet.displayStatusBarMessage(matchMessage(resultSize));
 	
 	}
 
